A siege weapon that fires more than once from a Tree cell is entered in GameController.showCatapult again with every shot. When it is later destroyed, or finishes its damage animation on a cell that is not Tree, only one of those entries goes away, so the list still names a unit that should no longer be in it. Each siege weapon should appear in the list at most once through this controller's tracking, and should be gone from it completely once it dies or is found off a Tree cell. The tutorial condition on shots must stay as it is.

The trouble is in how the animation handler keeps GameController.showCatapult. That list holds detachment indices, and three outcomes touch it: a finished shot adds the attacker when it stands on a Tree cell and the 3D tutorial is over, a finished death animation takes the dead unit out, and any other finished animation takes the unit out and puts it back if its cell is Tree. The removal and the re-adding are both written as if an index could be in the list only once.

The shot does not keep to that. It creates the list when it is null and then calls add with the attacker's index, without looking whether the index is already there. Nothing stops a siege weapon from firing again from the same Tree cell, so a second shot appends a second copy. Both removals check contains and then call remove with the Integer cast, which drops only the first matching entry. One add per shot against one remove per death cannot balance.

Take a siege weapon with index 5 on a Tree cell after the tutorial, starting from an empty list. The first shot gives [5] and the second gives [5, 5]. If it is then destroyed, the present lines remove one entry and leave [5], although the unit is being taken out of the scene. With the new lines the second shot leaves [5] as it is, and the death leaves an empty list.

The general branch has the same fault in a quieter form. Starting again from [5, 5], a damage animation that ends on a Tree cell removes one copy and adds one, so the duplicate survives. If the cell is not Tree, one copy is removed, none is added, and [5] stays for a unit that no longer qualifies. Under the new lines the first case ends with a single 5 and the second with nothing.

What a leftover index does on screen depends on the code that reads the list, which I still have to check. Most likely it counts the unit as revealed and exempts it from the tree hiding that follows a few seconds after the shot. If indices are reused, a stale entry could even affect a different unit. Either way the list is wrong as soon as the unit dies, and it is this handler that makes it so, so this is the right place to put it straight.

The smallest repair would be a contains check in the shot alone. That closes the visible source of duplicates, but the null check, the list creation and the removal would still be spelled out separately in the branches that use them, which makes a check like this one easy to miss. I prefer two small private methods, one that records an index and one that forgets it, used by all three branches. The rule about single entries then lives in one place, and the conditions that decide when to record stay where they are.

For forgetting I want every copy gone, not just the first. The list is a field of GameController, so other code can probably append to it too, and removal should not rely on everyone else being careful. Calling removeAll with Collections.singleton does this and needs one import. It also matches by value, so the old trap of remove(int) treating index 5 as a position does not arise. A null list is still skipped, and an empty one needs no special check because removeAll does nothing to it.

Replacing the list with a Set would rule out duplicates by type, but showCatapult belongs to GameController and is assigned an ArrayList here, so that would reach beyond this class for no extra gain. I also keep the difference between the branches: a shot records only after the 3D tutorial, while the general branch records on a Tree cell without that condition. The existing comments describe that as the present behaviour, and it has nothing to do with the duplicates.

Code that reads the list will notice two things. Its size no longer grows with the number of shots, and a repeated shot leaves the index at its existing position where it used to append another at the end. The general branch still removes before it adds, so there the unit moves to the end as it does today. Anything that counted entries to learn how often a unit fired would lose that, but I think such a use is unlikely for a list of shown units.

A test should fire twice from a Tree cell with the tutorial over and expect one entry, then finish the death animation and expect none. A second should seed the list with 5, 7, 5 and end a damage animation for unit 5: off a Tree cell only 7 remains, and on a Tree cell the result is 7, 5. The seeded case matters because it pins the removal of every copy apart from the check on adding, and the 7 shows that other units are left alone.

@@ -24,6 +24,7 @@
 import com.garvavo.alternativehistory20tgcentury.premium.helperClass.ExtendAnimationController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CatapultController extends BaseUnitsController implements Disposable {
     private static CatapultController catapultController;
@@ -157,12 +158,9 @@
             resetAfterCoreShot(detachment);
 
             // Attackers on Tree cells are recorded in showCatapult only after the 3D tutorial is
-            // over. The list is created on first use.
+            // over. Firing again from the same cell does not record the unit a second time.
             if (detachment.getCellDetachment().getGround() == TypeObjects.Tree && UserSettingsController.getInstance().is3DTutorialEnd()) {
-                if (GameController.ourInstance().showCatapult == null) {
-                    GameController.ourInstance().showCatapult = new ArrayList<>();
-                }
-                GameController.ourInstance().showCatapult.add(detachment.getCellDetachment().getIndexDetachment());
+                addShownCatapult(detachment.getCellDetachment().getIndexDetachment());
             }
             // After 3 seconds the hide runs on the UI thread. It rechecks that GameController
             // still exists and that the tutorial is over.
@@ -184,14 +182,7 @@
             // The dead unit comes from the stored defence index, so setDefence must have been
             // called before this animation ends.
             Detachment detachment = getDetachmentByIndex(defence);
-            if (GameController.ourInstance().showCatapult != null && GameController.ourInstance().showCatapult.size() > 0) {
-                if (GameController.ourInstance().showCatapult.contains(detachment.getCellDetachment().getIndexDetachment())) {
-                    // The Integer cast makes remove drop the matching value, not the element at
-                    // that position. For example, index 5 removes the entry 5, not the sixth
-                    // element.
-                    GameController.ourInstance().showCatapult.remove((Integer) detachment.getCellDetachment().getIndexDetachment());
-                }
-            }
+            removeShownCatapult(detachment.getCellDetachment().getIndexDetachment());
             targetDetachment = detachment;
             // The pending animation count is forced to 0 before the unit is removed from the scene
             // and from GameController's selection.
@@ -226,19 +217,12 @@
         stopAnimation(object);
 
         Detachment detachment = getDetachmentByIndex(instancedInfo.getCurrentCell().getIndexDetachment());
-        if (GameController.ourInstance().showCatapult != null && GameController.ourInstance().showCatapult.size() > 0) {
-            if (GameController.ourInstance().showCatapult.contains(detachment.getCellDetachment().getIndexDetachment())) {
-                GameController.ourInstance().showCatapult.remove((Integer) detachment.getCellDetachment().getIndexDetachment());
-            }
-        }
+        removeShownCatapult(detachment.getCellDetachment().getIndexDetachment());
 
         detachment.removeBones(true);
 
         if (detachment.getCellDetachment().getGround() == TypeObjects.Tree) {
-            if (GameController.ourInstance().showCatapult == null) {
-                GameController.ourInstance().showCatapult = new ArrayList<>();
-            }
-            GameController.ourInstance().showCatapult.add(detachment.getCellDetachment().getIndexDetachment());
+            addShownCatapult(detachment.getCellDetachment().getIndexDetachment());
         }
 
         // Bones are also hidden on every selected detachment. The unit then returns to its
@@ -274,6 +258,29 @@
 
     }
 
+    /**
+     * Records a unit in GameController.showCatapult, creating the list on first use. An index that
+     * is already in the list is not added again, however often the unit fires.
+     */
+    private void addShownCatapult(int indexDetachment) {
+        if (GameController.ourInstance().showCatapult == null) {
+            GameController.ourInstance().showCatapult = new ArrayList<>();
+        }
+        if (!GameController.ourInstance().showCatapult.contains(indexDetachment)) {
+            GameController.ourInstance().showCatapult.add(indexDetachment);
+        }
+    }
+
+    /**
+     * Drops every entry for the unit from GameController.showCatapult. Entries are matched by
+     * value, not by position. For example, index 5 removes each entry 5, not the sixth element.
+     */
+    private void removeShownCatapult(int indexDetachment) {
+        if (GameController.ourInstance().showCatapult != null) {
+            GameController.ourInstance().showCatapult.removeAll(Collections.singleton(indexDetachment));
+        }
+    }
+
     public void render(ModelBatch batch, Camera camera, Environment environment, float deltaT,
                        TypeObjects attacker, TypeObjects detachment) {
         // The caller's environment is passed straight through, unlike the boat controller, which
